CredentialsClient always reports 12800000 as the minimum service version it needs, whoever creates it. A caller that depends on behaviour from a newer credentials service cannot say so, and may end up connected to a service too old for it. Let callers optionally ask for a higher minimum when they construct the client. Requests below today's value must not lower it, and existing construction must behave as now.

getMinApkVersion returns the literal 12800000, and the only constructor takes a context, a looper, client settings, options and two listeners. Nothing a caller passes can influence the version requirement. That number is the floor for the client itself, but a feature built on top of it may need more than the floor. The class is final, so overriding the method in a subclass is not a way out either. The base class probably consults getMinApkVersion when it checks the installed service before connecting, so that method is the natural place for a stricter requirement to take effect.

I want the requirement to be a construction argument. A setter would allow the answer to change after a connection attempt has begun, which makes the check hard to reason about. Putting the number into CredentialsOptions would be worse: those options describe what is asked of the service, while this is a condition on whether to talk to it at all. So I add a second public constructor with a trailing int, and the existing six-argument one delegates to it with the base value. Existing calls keep compiling, and the differing argument count means the two cannot be confused. The service id 68 and everything else handed to the superclass stay the same.

The one real decision is what to do with a number below the floor. The client is written against a service of at least 12800000, so honouring a smaller value would be wrong. Throwing is possible, but a caller asking for at least 1000 is satisfied by a service that meets 12800000, so taking the larger of the two honours both demands. Zero and negative values need no separate treatment under that rule. The comment on the new constructor has to state this, because a silently raised number would otherwise surprise someone.

I take the maximum inside getMinApkVersion instead of storing an already raised value. The field can only be assigned after the superclass constructor returns. If that constructor, or something it triggers, asks for the version early, the field still reads 0, and the maximum then yields the base value and not a meaningless zero. I have not confirmed that the superclass ever does this, but the protection costs nothing. The literal moves into a private constant, since both the delegating constructor and the method need it.

With the present code every instance answers 12800000, and a caller needing 20000000 has nowhere to put that number. Afterwards, passing 20000000 makes getMinApkVersion return 20000000, passing 1000 returns 12800000, and the six-argument constructor still gives 12800000. A test should pin those three results, plus the boundary where exactly 12800000 is passed. It should also build a client through each constructor with null options, to check that both reach the same fallback to CredentialsOptions.DEFAULT.

@@ -13,10 +13,24 @@
 import android.os.Looper;
 
 public final class CredentialsClient extends GmsClient {
+    // The oldest service version this client works with. Callers may require a newer one, but
+    // never an older one.
+    private static final int BASE_MIN_APK_VERSION = 12800000;
+
     public final CredentialsOptions credentialsApi;
 
+    // The minimum asked for at construction, kept as given. getMinApkVersion applies the floor.
+    private final int requestedMinApkVersion;
+
     public CredentialsClient(Context context, Looper looper, ClientSettings2 clientSettings, CredentialsOptions apiOptions, BaseException2.ConnectionCallbacks connectionCallbacks, BaseException2.OnConnectionFailedListener onConnectionFailedListener) {
+        this(context, looper, clientSettings, apiOptions, connectionCallbacks, onConnectionFailedListener, BASE_MIN_APK_VERSION);
+    }
+
+    // For callers that depend on a newer service than this client itself needs. A minApkVersion
+    // below BASE_MIN_APK_VERSION is accepted but has no effect: the base value still applies.
+    public CredentialsClient(Context context, Looper looper, ClientSettings2 clientSettings, CredentialsOptions apiOptions, BaseException2.ConnectionCallbacks connectionCallbacks, BaseException2.OnConnectionFailedListener onConnectionFailedListener, int minApkVersion) {
         super(context, looper, 68, clientSettings, connectionCallbacks, onConnectionFailedListener);
+        this.requestedMinApkVersion = minApkVersion;
 
         // A null apiOptions falls back to CredentialsOptions.DEFAULT, and any settings the given
         // options carried are then overridden through setSettings with
@@ -38,7 +52,9 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 12800000;
+        // The larger of the two wins. Taking it here also gives the base value, not 0, if the
+        // superclass asks before the constructor has stored the requested version.
+        return Math.max(BASE_MIN_APK_VERSION, this.requestedMinApkVersion);
     }
 
     @Override
